The time-driven checks in the card and image-viewer tests fail with a bare AssertionError. When the card or its zoom closes too early or too late, or the image viewer never lets go of its progress dialog, the failure does not say which screen is at fault, what its countdown showed, or which image address failed. Each of these checks should explain itself when it fails.

Two tests depend on time passing before they check state. The member card test idles the main looper for 108 seconds and then runs assertFalse(zoom.isFinishing() || card.isFinishing()). After ten more seconds it runs assertTrue(zoom.isFinishing()) and assertTrue(card.isFinishing()). None of these calls has a message. The first also merges two screens into one condition, so a failure cannot tell whether the zoom or the card closed early. The image viewer test wraps AppDriver.runUntil in a plain assertTrue. If the dialog field is never cleared, the report has no context at all. The two startsWith assertions in the card test already pass the remaining_time text as their message, so these few are the odd ones out.

For the card test, I split the combined assertFalse into one check for the zoom and one for the card. Each message carries that screen's remaining_time text. Splitting does not weaken anything: both must still be false, just as the OR required. The two final isFinishing checks get the same treatment, so a failure reads like "card still open, showing …" with the countdown the screen actually shows. The countdown is the most useful clue here because the whole test rests on the two timers agreeing. Reading the text before the check is safe: a finishing activity in Robolectric still has its views, and text() only reads a TextView.

For the image viewer, assertTrue(message, condition) evaluates the message before the condition, and the condition is what runs the looper. If the message also read zoom.progressDialog, it would read the field before any loading had happened. So I first store the result of runUntil in a local boolean and then assert on it, with a message built from the field's value after the wait. I also keep the image address in a local, built from the same AppDriver.startServer() call the test already makes, so the message can name the address that failed. The Intent still gets exactly the same extra. The comment about runUntil remains true, and I add a sentence to it that explains the local.

Here is an example. Suppose the card's own timer ends early and it is already finishing at the 108-second mark. Today the report is an AssertionError with a null message from a single OR. With the new lines the zoom check passes and the next one fails with "card finished early at " followed by the card's remaining_time text. In the final step, if the zoom never closes, the report changes from a bare AssertionError to "zoom still open, showing " followed by its countdown. For the viewer, a dialog that is never cleared now fails with a message that names the missing.png address and the dialog the field still holds.

No check is dropped or loosened. The same conditions are asserted at the same points in time, in the same order, so passing runs behave exactly as before. Helper and test names do not change.

@@ -154,11 +154,14 @@
     @Test
     public void theImageViewerLetsGoOfItsProgressWhenTheImageCannotBeHad() {
         // The image address points to a path the server does not serve, so loading fails.
+        String url = AppDriver.startServer() + "/uploads/missing.png";
         GImageZoomActivity zoom = (GImageZoomActivity) AppDriver.start(new Intent(context, GImageZoomActivity.class)
-                .putExtra("ImageUrl", AppDriver.startServer() + "/uploads/missing.png"));
+                .putExtra("ImageUrl", url));
         // runUntil returns whether the condition became true. The viewer must clear its progress
-        // dialog field on failure as well as on success.
-        assertTrue(AppDriver.runUntil(() -> zoom.progressDialog == null));
+        // dialog field on failure as well as on success. The result is kept first so that the
+        // message reads the field after the wait, not before it.
+        boolean cleared = AppDriver.runUntil(() -> zoom.progressDialog == null);
+        assertTrue("progress dialog still held after the failed load of " + url + ": " + zoom.progressDialog, cleared);
     }
 
     @Test
@@ -186,12 +189,15 @@
         // The zoom counts on from the card's time left: both close when the card's two minutes end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(108));
         assertTrue(text(zoom, R.id.remaining_time), text(zoom, R.id.remaining_time).startsWith("00 : "));
-        assertFalse(zoom.isFinishing() || card.isFinishing());
+        // Each screen is checked on its own, so a failure names the one that closed early and
+        // shows its countdown.
+        assertFalse("zoom finished early at " + text(zoom, R.id.remaining_time), zoom.isFinishing());
+        assertFalse("card finished early at " + text(card, R.id.remaining_time), card.isFinishing());
         // Ten more seconds makes 123 seconds, past the two minutes, and both the zoom and the card
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(zoom.isFinishing());
-        assertTrue(card.isFinishing());
+        assertTrue("zoom still open, showing " + text(zoom, R.id.remaining_time), zoom.isFinishing());
+        assertTrue("card still open, showing " + text(card, R.id.remaining_time), card.isFinishing());
     }
 
     @Test
